The variety picker lists every category with its tags open, and the only way to fold a category is to tap its header one at a time. With many categories the screen becomes a long scroll, and the hosting screen has no way to fold or open them all, or to keep just one category open at a time. Add that control: the activity should be able to expand or collapse every category at once, read or set a single category's state, and switch on an accordion mode where opening one category closes the others.

Each row's fold state lives in `map`, keyed by row position. The constructor fills it with `false` for every entry in `parentList`. `getView` picks the visible tags and the up arrow when the value is `false`, and the hidden tags and the down arrow otherwise. The header's click listener flips the stored Boolean and then calls `notifyDataSetChanged`. That is the whole collapse feature. It is only reachable by a finger on a header, one row at a time, and it is private to the adapter.

The activity builds the adapter, takes the child lists back through `getChildList`, resets their select flags, hands them back with `setChildList` and calls `notifyDataSetChanged` itself. It can reset selections that way, but it cannot touch the fold state. "Fold everything", "open everything" and "show only one category" all need the adapter to expose its state. A second `HashMap` on the activity side kept in step with the adapter's would be worse.

The current reads are fragile. `map.get(position) == false` and `map.get(position) == true` unbox the value. They only work because the constructor put an entry for every row that existed then. If the activity later appends categories to the same `parentList`, which its reload path probably does, `map.get` returns null for the new positions and the unboxing throws. Any new public API that lets callers work with positions has to cope with missing entries, so I route every read through one query, `isCollapsed(position)`. It returns `Boolean.TRUE.equals(map.get(position))`, so a missing entry reads as expanded. That is the same starting value the constructor gives every row, so nothing visible changes for rows that already have an entry.

The writes go through `setCollapsed(position, collapsed)`. It stores the value and redraws, so the header's listener becomes a single call, `setCollapsed(position, !isCollapsed(position))`. In the default mode this does what the old toggle did: flip and redraw. I keep the redraw inside the public setter. An activity calling it should see the result without remembering to call `notifyDataSetChanged`, the way it has to after `setChildList`.

The accordion behaviour sits inside that same setter. When a row is being expanded and the new `singleExpand` flag is on, every other row from 0 to `getCount() - 1` is set to collapsed first. I put the rule in the setter rather than only in the click listener. That way an expand requested by the activity obeys the same rule as a tap. Collapsing a row never touches the others, so in accordion mode all rows can end up folded, which is a reasonable state for an accordion.

Switching the mode on needs its own handling. At construction every row is open, so turning the flag on and waiting for the next tap would leave the screen in a state the mode says cannot exist. `setSingleExpand(true)` therefore walks the rows, keeps the first one that is open as it is, and folds every later open row, then redraws. Switching the mode off only clears the flag. Whatever is open stays open, and later taps stop closing other rows. `isSingleExpand` reports the flag so the activity can drive a toggle control from it.

`expandAll` and `collapseAll` share a private helper that writes the same value for every position below `getCount()` and redraws. I bound the loop by `getCount()` rather than by the keys already in `map`, so categories added after construction are covered too. Stale keys beyond the current count are left alone. They are never read, because `getView` only asks about positions the list view requests.

`expandAll` conflicts with accordion mode. I could ignore the mode, or have it switch the mode off, or have it honour the mode. Ignoring the mode breaks the promise of at most one open row until the next tap. Switching the mode off behind the caller's back is surprising. So in accordion mode `expandAll` opens the first row and folds the rest, which is what the mode allows, and I say so in its comment. `collapseAll` needs no special case because folding everything is valid in both modes.

I considered replacing the `HashMap<Integer, Boolean>` with a set of collapsed positions, which would remove the null problem at its root. But the map, its constructor fill and its comment are already there. The safe read accessor fixes the null case without a wider rework. The map's comment needs to mention that rows without an entry count as expanded, because otherwise it would no longer describe how the state is read.

Nothing about selection changes. `mHandler` still writes the select flag into `childList`, redraws and forwards the same `VarietiesInfo` object to the activity as message 4. The tag adapter is still rebuilt on every bind with the row position. The constructor signature, `getChildList`, `setChildList` and the default behaviour of a header tap stay as they are, so the activity's existing calls compile and behave identically.

Here are two concrete cases with three categories and the starting map {0:false, 1:false, 2:false}. Tapping header 1 today stores {0:false, 1:true, 2:false}: rows 0 and 2 show tags with the up arrow, and row 1 hides its tags and shows the down arrow. With the new code in default mode, `isCollapsed(1)` is false, so `setCollapsed(1, true)` runs, no other row is touched, and the result is the same map.

With accordion mode, `setSingleExpand(true)` on the starting map keeps row 0 open and stores {0:false, 1:true, 2:true}. A tap on header 2 then calls `setCollapsed(2, false)`. That folds rows 0 and 1, opens row 2, and gives {0:true, 1:true, 2:false}. A fourth category appended to `parentList` after construction has no entry. Today `getView` would throw on `map.get(3) == false`. With the new code it reads as expanded and draws normally.

Tests should pin down these points. A missing entry reads as expanded. A default-mode tap leaves other rows alone. In accordion mode, expanding a row collapses all others, but collapsing a row does not reopen anything. Enabling accordion mode keeps exactly the first open row. `expandAll` opens every row in default mode and only row 0 in accordion mode. `collapseAll` folds every position below `getCount()`. They should also check that each public call that can change fold state triggers a data-set-changed notification, which a registered `DataSetObserver` can count.

One thing to watch is that the activity probably calls these methods from the main thread, since it already drives `notifyDataSetChanged` there. The new methods make the same assumption and add no synchronisation, the same as the existing click path.

@@ -35,9 +35,13 @@
 	private List<List<VarietiesInfo>> childList;
 	/**
 	 * Row position to collapsed: false, the starting value for every row, shows the tags with the
-	 * up arrow.
+	 * up arrow. A row with no entry, such as one added after construction, counts as expanded.
 	 */
 	private HashMap<Integer, Boolean> map;
+	/**
+	 * When true, at most one row shows its tags: expanding a row collapses all the others.
+	 */
+	private boolean singleExpand;
 
 	public ChoiceVarietiesAdapter(Context context, List<String> parentList,
 			List<List<VarietiesInfo>> childList, Handler handler) {
@@ -64,6 +68,83 @@
 
 	public List<List<VarietiesInfo>> getChildList() {
 		return childList;
+	}
+
+	/**
+	 * Whether this row's tags are hidden. A row with no recorded state counts as expanded.
+	 */
+	public boolean isCollapsed(int position) {
+		return Boolean.TRUE.equals(map.get(position));
+	}
+
+	/**
+	 * Hides or shows one row's tags and redraws. Expanding a row while single-expand mode is on
+	 * collapses every other row.
+	 */
+	public void setCollapsed(int position, boolean collapsed) {
+		if (!collapsed && singleExpand) {
+			for (int i = 0; i < getCount(); i++) {
+				if (i != position) {
+					map.put(i, true);
+				}
+			}
+		}
+		map.put(position, collapsed);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every row's tags. In single-expand mode only the first row is opened and the rest are
+	 * collapsed.
+	 */
+	public void expandAll() {
+		if (singleExpand) {
+			setAllCollapsed(true);
+			if (getCount() > 0) {
+				setCollapsed(0, false);
+			}
+			return;
+		}
+		setAllCollapsed(false);
+	}
+
+	/**
+	 * Hides every row's tags.
+	 */
+	public void collapseAll() {
+		setAllCollapsed(true);
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
+
+	/**
+	 * Turns single-expand mode on or off. Turning it on keeps the first expanded row open and
+	 * collapses every later one; turning it off leaves the rows as they are.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (singleExpand) {
+			boolean found = false;
+			for (int i = 0; i < getCount(); i++) {
+				if (!isCollapsed(i)) {
+					if (found) {
+						map.put(i, true);
+					} else {
+						found = true;
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private void setAllCollapsed(boolean collapsed) {
+		for (int i = 0; i < getCount(); i++) {
+			map.put(i, collapsed);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -109,7 +190,7 @@
 			holder.tv_title.setText(parentList.get(position));
 		}
 
-		if (map.get(position) == false) {
+		if (!isCollapsed(position)) {
 			holder.taglayout.setVisibility(View.VISIBLE);
 			holder.iv_jiantou.setImageResource(R.drawable.jiantou_hui_shang);
 
@@ -129,13 +210,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// Flips this row's state; redrawing all rows applies it.
-				if (map.get(position) == true) {
-					map.put(position, false);
-				} else {
-					map.put(position, true);
-				}
-				ChoiceVarietiesAdapter.this.notifyDataSetChanged();
+				// Flips this row's state and redraws; in single-expand mode opening it closes the
+				// others.
+				setCollapsed(position, !isCollapsed(position));
 
 			}
 		});
